Let the dislike reason sheet open with some listed reasons already selected. The sheet hands the chosen reason ids back to whoever opened it, but it takes none in, so someone who comes back to change an earlier choice has to find and tap every reason again. Whoever opens the sheet should be able to supply those ids. Matching reasons should then show as selected, and Done should be usable straight away. Anything the user unticks must stay unticked if the list loads again. Sheets opened without such ids should behave as they do now, and the typed reason is not part of this.

The sheet's constructor takes the reviewed object, a position and a revert flag, and its callback hands out reasonItemIds. Nothing goes the other way: no parameter carries ids into the sheet. When listAdapterData emits, the observer only calls createRecyclerViewController, so the rows show whatever selection the loaded models already carry. A parent that keeps the reported ids therefore has no means of showing them again, and a user who wants to add one reason to an earlier choice has to rebuild that choice from memory.

I want one optional list of ids, empty by default. It goes just before onReasonItemsSelected rather than after it, so the callback stays last and can still be passed as a trailing lambda. ProductsReviewSheet and ServicesReviewSheet both construct this sheet and call show on the result of a closing brace, which fits that form, so they should compile unchanged. With the empty default the new step returns at once, and those two get the same rows and the same Done state as today.

The ids can only be applied once there are models to mark, so the listAdapterData observer is the natural place, ahead of createRecyclerViewController. If the selection is set first, the controller is built over models that are already marked, and no row needs a separate redraw. Doing it in onCreate would be too early, since the reasons are probably still being fetched. Passing the ids to the view model would also work, but it spreads a purely visual starting state into another class for no gain.

The observer can fire more than once, and a tap toggles a reason. If every emission marked the ids again, a reason the user had just unticked would come back. I therefore keep a boolean on the fragment and apply the ids a single time. It is set only after at least one ReviewReasonModel has been found, because an early emission with a null or empty list would otherwise use up the one chance and leave the real rows unselected.

Done needs attention too. Preselected rows beside a greyed-out button would look broken, and the user would have to toggle something twice just to confirm. After the ids are applied I call checkIsEnabledBtnDone, the same check a tap leads to. On later emissions I skip the marking but still run that check, so the button follows the list as it stands. This happens only when ids were supplied, which keeps the button's behaviour untouched for everyone else.

Take loaded reasons with ids 3, 5 and 8, none selected, and a parent that wants 3 and 8. Today there is no argument to carry them, so all three rows open unselected. With the new parameter set to listOf(3, 8), the first emission marks 3 and 8, leaves 5 alone and rechecks Done, which should come out enabled. If the user then unticks 3 and the list emits again with the same models, 3 stays unticked. With listOf(99), no row matches, nothing is selected and Done should stay disabled.

A missing reasonId goes through valueOrZero before it is compared, which presumably turns it into 0 and keeps the comparison on plain integers. Ids that match no row are simply ignored. The chosen ids are collected only after Done is tapped, so closing the sheet any other way still reports no ids, even when some were supplied. I leave that alone, because a parent may read an empty list as a cancel, and I say so beside the parameter so that nobody expects the supplied ids to be echoed back. The typed reason stays out of scope.

A test should pin down four things: supplied ids are marked on the first emission that has reason rows, an empty emission before it does not consume them, a later emission does not reselect an unticked reason, and an empty list of ids changes neither the selection nor the Done state. It is also worth checking by hand that the preselected rows are drawn as selected when the sheet first appears.

@@ -3,6 +3,8 @@
  * and may type their own reason. The view model loads the reasons, and each emission of its
  * adapter data rebuilds a recycler controller with one view holder per reason kind, both sharing a
  * single callback. Tapping a reason toggles its selection and rechecks whether Done is enabled.
+ * Reasons whose ids are passed in as preselectedReasonIds are selected once, when the first reason
+ * rows arrive, and the user can change them from there.
  * Every dismissal reports through onReasonItemsSelected, and the chosen ids and typed text are
  * collected only after Done was tapped.
  */
@@ -45,6 +47,9 @@
     private val reviewedObjectName: String? = null,
     private val disLikeItemPosition: Int = 0,
     private val isNeedRevertLiked: Boolean = false,
+    // Ids of listed reasons that start out selected, such as those reported by an earlier sheet.
+    // They count as chosen only after Done is tapped; closing the sheet still reports no ids.
+    private val preselectedReasonIds: List<Int> = emptyList(),
     private val onReasonItemsSelected: (
         reviewedObjectId: Int?,
         reasonItemIds: List<Int>,
@@ -59,6 +64,9 @@
     private val mViewModel: DisLikeReviewSheetViewModel by viewModel()
     // Injected controller that holds the adapter and data for the rvReason list.
     private val mController: MultiViewTypeController by inject()
+    // Turns true once preselectedReasonIds has been applied, so a later emission does not select
+    // again a reason that the user has unticked.
+    private var isPreselectionApplied = false
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -125,10 +133,37 @@
         // Each emission rebuilds the whole controller: init, type registration, adapter and data.
         // The data comes from listAdapterDataValue, not from the emitted value.
         mViewModel.listAdapterData.observe(viewLifecycleOwner) {
+            // Runs first so that the rows are already marked when the controller receives them.
+            applyPreselectedReasons()
             createRecyclerViewController()
         }
         mViewModel.isEnabledBtnDone.observe(viewLifecycleOwner) {
         }
+    }
+
+    // Selects the reasons whose ids were passed in, then rechecks Done so the user can confirm them
+    // without tapping a row first. Without preselected ids neither the rows nor Done are touched.
+    private fun applyPreselectedReasons() {
+        if (preselectedReasonIds.isEmpty()) {
+            return
+        }
+        if (!isPreselectionApplied) {
+            val reasons = mViewModel.listAdapterDataValue()
+                ?.filterIsInstance<ReviewReasonModel>()
+                .orEmpty()
+            // An emission without reason rows must not use up the single application.
+            if (reasons.isEmpty()) {
+                return
+            }
+            reasons.forEach {
+                // Ids that match no row are ignored, and other rows keep the state they came with.
+                if (it.reasonId.valueOrZero() in preselectedReasonIds) {
+                    it.isSelected = true
+                }
+            }
+            isPreselectionApplied = true
+        }
+        checkIsEnabledBtnDone()
     }
 
     private fun createRecyclerViewController() {
